The notes list always shows every note it is given. Someone with many saved places has to scroll to find one, and a screen has no way to narrow the rows. Let a screen give the list a search text so that only notes whose place name or displayed note text contains it remain, ignoring case and surrounding spaces. Image and audio rows should match on place name alone. The search should stay in force when the notes are replaced or refreshed, and clearing it should bring every note back. Screens that never search must see no difference.

The adapter keeps one list, notesList, which is both what the activity handed over and what the rows are read from. The constructor and setData each assign it straight from the argument, and getItem answers with notesList.get(position). With a single field in both roles, there is nowhere to express "these are all the notes, but only some are on show". That is the whole obstacle to a search.

A screen could filter its own data and pass the smaller list to setData. That works, but each screen would have to keep the full list aside, repeat the matching rules and filter again on every refresh. NotesList and AddNotes both build this adapter and both call setData, so the logic would probably end up written twice. The adapter already decides what a row displays, so it is the natural owner of the question whether a row matches.

I split the two roles. notesList keeps its name and becomes the rows on show, so whatever reads rows from it carries on unchanged. A new field, allNotes, holds the caller's list. While no search is active both fields point at the same object. That matters because the present field is documented as holding the caller's list by reference, and an activity may add to its list and then just notify. Copying the list in every case would quietly break that habit.

The Android Filterable interface is the other obvious route. It runs its matching on a worker thread and publishes results later, which suits autocomplete fields and very long lists. Here the match is a couple of substring checks per note on data already in memory, and a background pass could read the activity's list while the activity is changing it. A plain setSearchText that does its work at once is easier to follow and leaves no stale result to reconcile.

The rows on show have to be recomputed at three moments: when the search text changes, when setData brings a new list, and when the activity changes its list in place and calls notifyDataSetChanged. The last is easy to forget, so I override notifyDataSetChanged to reapply the search before passing the call on. setData also reapplies it directly, because today a new list takes effect as soon as setData returns, before any notification. With a search active, setData followed by a notification filters twice, which is a small price for keeping that timing.

Matching should follow what the user can see. A row shows the place name plus either the note text, a thumbnail or an audio icon, depending on the media type. If an image note still carries some note text, matching on it would leave a row on screen with no visible reason to be there. So the place name is always checked, and the note text only when the type is neither "1" nor "2". A missing place name or note text simply does not match; it must not bring the search down.

Take three notes in order: Harbour Cafe, type "0", text "ask for a window table"; City Park, type "1"; Old Mill, type "0", text "coffee near the park". At present all three are always on show and getItem(0) is Harbour Cafe. With the new code and no search, that is still the answer. After setSearchText(" Park "), the stored text is "park", and two rows remain: City Park through its place name and Old Mill through its note text. getItem(0) is then City Park. A fourth note at Museum with type "2" and the text "park bench" would stay out, because its text is never displayed.

That example exposes the one trap for callers. During a search, a row position no longer matches an index into the list the activity passed in. A click handler that reads its own list by position would open the wrong note, so a screen that turns searching on has to use getItem. I put that in a comment there. Whether the current click handlers index their own lists still has to be checked before either screen gains a search box; until one calls setSearchText, positions line up as they do now. The remark in getItemId about ids shifting after setData also needs widening, since a search shifts them too.

Null and blank search text both mean no search. In that state notesList is set back to allNotes itself, so clearing the search restores the full list in its original order, including anything the activity added meanwhile. The caller's list is never modified; matches go into a fresh ArrayList.

Tests should pin down the example above, including the hidden text on the type "2" note and a null place name. They should also check that a search survives setData, that a note added to the caller's list appears after notifyDataSetChanged only if it matches, that null and blank text both restore every row, and that without a search getItem still returns the very objects from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each note to a recycled row view. Every row shows its place name, plus either the note
  * text, an image thumbnail or an audio icon, depending on the note's media_type. The owning
- * activity replaces the rows through setData and must then call notifyDataSetChanged.
+ * activity replaces the rows through setData and must then call notifyDataSetChanged. It can narrow
+ * the rows to those matching a search through setSearchText, which notifies the list by itself.
  */
 package com.valvovia;
 
@@ -18,26 +19,81 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater lInflater;
     /**
-     * Holds the caller's list by reference, so the adapter always reads whatever list was last
+     * The rows on show: the caller's own list while no search is active, otherwise a separate list
+     * of the matching notes.
+     */
+    private List<NotesListModel.Data> notesList = null;
+    /**
+     * Holds the caller's list by reference, so the adapter always works from whatever list was last
      * passed in.
      */
-    private List<NotesListModel.Data> notesList = null;
+    private List<NotesListModel.Data> allNotes = null;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
     ViewHolder viewHolder;
 
     public NotesListAdapter(Context context, List<NotesListModel.Data> list) {
         ctx = context;
+        allNotes = list;
         notesList = list;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(List<NotesListModel.Data> list) {
-        notesList = list;
+        allNotes = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the notes whose place name or displayed note text contains the given text,
+     * ignoring case. Null or blank text shows every note again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            notesList = allNotes;
+            return;
+        }
+        List<NotesListModel.Data> matches = new ArrayList<>();
+        for (NotesListModel.Data note : allNotes) {
+            if (matchesSearch(note)) {
+                matches.add(note);
+            }
+        }
+        notesList = matches;
+    }
+
+    private boolean matchesSearch(NotesListModel.Data note) {
+        if (containsSearchText(note.getPlace_name())) {
+            return true;
+        }
+        // Image ("1") and audio ("2") rows hide the note text, so it does not count there.
+        String mediaType = note.getMedia_type();
+        boolean textHidden = "1".equals(mediaType) || "2".equals(mediaType);
+        return !textHidden && containsSearchText(note.getNote_text());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -47,12 +103,15 @@
 
     @Override
     public Object getItem(int position) {
+        // During a search the position differs from the index in the caller's list, so callers
+        // should look up a clicked note here.
         return notesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so the same note can get a different id after setData.
+        // The id is just the row index, so the same note can get a different id after setData or
+        // setSearchText.
         return position;
     }
 
